The visibility helpers in the view extensions always act on every constraint set when the parent is a MotionLayout. A view therefore cannot be hidden in the collapsed state and stay shown in the expanded one without bypassing the helpers.

Let callers of all of these helpers optionally say which constraint sets a visibility change applies to. The other sets must keep their values, and the screen should only be refreshed if the current state is among those chosen. Ids the layout does not define are ignored. Calls that name no sets, and views outside a MotionLayout, must behave as they do today.

All five visibility helpers, `visible`, `gone`, `invisible`, `setVisibleOrInvisible` and `setVisibleOrGone`, only choose a visibility constant and pass it to `setMotionLayoutSupportVisibility`. None of them carries any other information. Whatever the helper is called for, the receiving function knows the view and the value, but not which state of the layout the caller has in mind.

Inside `setMotionLayoutSupportVisibility`, the MotionLayout branch takes all of `parent.constraintSetIds`, resolves each id with `getConstraintSet`, and calls `setVisibility` on every result. It then applies the set of `parent.currentState`. That is right for a view that should look the same in every state. It is wrong for a view whose visibility should depend on the state, because the single value overwrites whatever each set had before.

Suppose a layout has two constraint sets with ids 101 for expanded and 102 for collapsed, and the current state is 101. A badge is visible in both, and a screen wants it hidden only when collapsed. Today the only available call is `gone()`. It writes `GONE` into 101 and 102 and applies 101, so the badge disappears at once, although the expanded state should still show it. Calling `visible()` afterwards writes `VISIBLE` into both sets and loses the collapsed value again.

I want the caller to be able to pass the ids of the sets to change. With the same layout, `gone(102)` selects only 102 and writes `GONE` there. The current state 101 is not among the selected ids, so nothing is applied and the badge stays on screen. When the layout later moves to 102, that set already holds `GONE`. Passing 101 instead writes to 101 and applies it immediately, because it is the current state.

A `vararg` parameter suits this better than a nullable list with a default. A call such as `gone()` or `setVisibleOrGone(flag)` still compiles unchanged, and an empty `constraintSetIds` array naturally means that there is no restriction. Java callers, if there are any, can also leave a vararg out, which they could not do with a Kotlin default value. The compiled signatures do change, so code that uses these helpers has to be rebuilt, which probably happens anyway within one application.

I considered adding a separate function for the restricted case and leaving the helpers alone. That would push callers back to raw `View.GONE` constants for one kind of call and to the readable helpers for the other. It would also need its own copy of the loop over the constraint sets. Forwarding the ids from each helper keeps `setMotionLayoutSupportVisibility` as the one place that knows about MotionLayout.

The selection should start from the parent's own ids and filter them by the requested ones, rather than resolve the requested ids directly. An id that belongs to another scene then never reaches `getConstraintSet` from the selection. This matters because I should not assume that the lookup returns null for an unknown id; the library may answer with some other set, and the value would then land in the wrong state. With the filter, `gone(999)` on the example layout gives an empty `targetIds`, writes nothing and applies nothing.

The final `applyTo` needs the same restriction. If the current state was not selected, its set has not changed, so applying it again brings nothing new. It could even reset properties that other code has set directly on the child views since the last time it was applied. I therefore apply the current set only when no ids were passed or when `parent.currentState` is in `targetIds`. Without ids, the condition is always true and the call runs exactly as it does now.

A transition in progress deserves a thought. While the layout is between states, `currentState` does not name a real constraint set, so a restricted call updates the selected sets but applies nothing. The new value then probably shows only once one of those sets is applied again. That seems acceptable, since the caller asked about particular states and the layout is in neither of them. A call without ids keeps its present behaviour in that situation, because its path through the function is the same.

For any parent that is not a MotionLayout, the `else` branch assigns `this.visibility` directly, and I leave it that way even when ids are passed. Such a parent has no constraint sets, so the ids have nothing to refer to. Ignoring the whole request was the other option, but then a helper named `visible` would silently do nothing. The consequence is that `gone(102)` hides the view completely under a plain parent, so the documentation of the helpers has to state this.

Two comments become false and need to follow. The one above `setMotionLayoutSupportVisibility` says that the value goes to every constraint set of the parent, which is now only the case without ids. The one inside the branch says that the set of the current state is applied, which now depends on the selection. The overview comment at the top should also mention the restriction, since it explains why the helpers write into constraint sets at all. I document the ids fully on `visible` and keep the remarks on the other helpers short.

A test should build a MotionLayout with two sets and start in the first. Calling `gone` with the second id must leave the first set and the view itself visible, while the second set holds `GONE`. Calling it with the first id must hide the view immediately and leave the second set alone. A call without ids must change both sets, and an undefined id must change neither. One more case with a plain parent should confirm that the view's visibility is set directly, with or without ids.

@@ -2,9 +2,10 @@
  * Extension helpers for views. Every visibility helper goes through
  * setMotionLayoutSupportVisibility, which writes the value into the parent's constraint sets when
  * the parent is a MotionLayout, because otherwise the next constraint set the layout applies would
- * reset it. The text helpers cover keyboard control, a debounced text callback, a watcher that can
- * edit its own text, and strike-through flags. toPx converts dp values for the ViewPager2 preview
- * setup.
+ * reset it. A caller can pass constraint set ids to limit the write to those sets, which lets a
+ * view be shown in one state of the layout and hidden in another. The text helpers cover keyboard
+ * control, a debounced text callback, a watcher that can edit its own text, and strike-through
+ * flags. toPx converts dp values for the ViewPager2 preview setup.
  */
 package ua.raldara.shopapp.core.extensions
 
@@ -30,16 +31,24 @@
 import com.google.android.material.internal.TextWatcherAdapter
 import ua.raldara.shopapp.tools.decorator.ViewPagerItemDecoration
 
-fun View.visible() {
-	setMotionLayoutSupportVisibility(View.VISIBLE)
-}
-
-fun View.gone() {
-	setMotionLayoutSupportVisibility(View.GONE)
-}
-
-fun View.invisible() {
-	setMotionLayoutSupportVisibility(View.INVISIBLE)
+/**
+ * Shows the view. When the parent is a MotionLayout, [constraintSetIds] limits the change to those
+ * constraint sets; without ids every set is changed. Any other parent has no constraint sets to
+ * choose from, so the ids are ignored and the view itself is changed. The ids mean the same in all
+ * visibility helpers.
+ */
+fun View.visible(vararg constraintSetIds: Int) {
+	setMotionLayoutSupportVisibility(View.VISIBLE, *constraintSetIds)
+}
+
+/** Hides the view without keeping its space, see [visible] for [constraintSetIds]. */
+fun View.gone(vararg constraintSetIds: Int) {
+	setMotionLayoutSupportVisibility(View.GONE, *constraintSetIds)
+}
+
+/** Hides the view but keeps its space, see [visible] for [constraintSetIds]. */
+fun View.invisible(vararg constraintSetIds: Int) {
+	setMotionLayoutSupportVisibility(View.INVISIBLE, *constraintSetIds)
 }
 
 fun EditText.clear() {
@@ -49,12 +58,20 @@
 	error = null
 }
 
-fun View.setVisibleOrInvisible(isVisible: Boolean) {
-	setMotionLayoutSupportVisibility(if(isVisible) View.VISIBLE else View.INVISIBLE)
-}
-
-fun View.setVisibleOrGone(isVisible: Boolean) {
-	setMotionLayoutSupportVisibility(if(isVisible) View.VISIBLE else View.GONE)
+/** Either value is written only to the sets in [constraintSetIds], see [visible]. */
+fun View.setVisibleOrInvisible(isVisible: Boolean, vararg constraintSetIds: Int) {
+	setMotionLayoutSupportVisibility(
+		if(isVisible) View.VISIBLE else View.INVISIBLE,
+		*constraintSetIds
+	)
+}
+
+/** Either value is written only to the sets in [constraintSetIds], see [visible]. */
+fun View.setVisibleOrGone(isVisible: Boolean, vararg constraintSetIds: Int) {
+	setMotionLayoutSupportVisibility(
+		if(isVisible) View.VISIBLE else View.GONE,
+		*constraintSetIds
+	)
 }
 
 fun TextView.isEmpty() = text.isNullOrEmpty()
@@ -151,18 +168,29 @@
 	}
 }
 
-// Inside a MotionLayout the visibility is set on every constraint set of the parent
-fun View.setMotionLayoutSupportVisibility(visibility: Int) {
+/**
+ * Inside a MotionLayout the visibility is set on the constraint sets of the parent that are named
+ * in [constraintSetIds], or on every one of them when no ids are given. Ids the parent does not
+ * define are ignored. With any other parent the visibility is set on the view itself.
+ */
+fun View.setMotionLayoutSupportVisibility(visibility: Int, vararg constraintSetIds: Int) {
 	when(val parent = parent) {
 		is MotionLayout -> {
-			// Constraint sets the parent cannot resolve are skipped; each remaining set is updated
-			// and the set of the current state is applied.
-			val constraints = parent.constraintSetIds.asList().mapNotNull { parent.getConstraintSet(it) }
+			val isLimited = constraintSetIds.isNotEmpty()
+			// Filtering the parent's own ids keeps an id it does not define from being looked up.
+			val targetIds = parent.constraintSetIds.asList()
+				.filter { !isLimited || it in constraintSetIds }
+			// Constraint sets the parent cannot resolve are skipped; each remaining set is updated.
+			val constraints = targetIds.mapNotNull { parent.getConstraintSet(it) }
 			val constraintsArray = constraints.toTypedArray()
 			constraintsArray.forEach {
 				it.setVisibility(id, visibility)
 			}
-			parent.getConstraintSet(parent.currentState)?.applyTo(parent)
+			// The set of the current state is applied, unless the ids leave it out: it has not
+			// changed then, and the new value shows once the layout reaches one of the named sets.
+			if(!isLimited || parent.currentState in targetIds) {
+				parent.getConstraintSet(parent.currentState)?.applyTo(parent)
+			}
 		}
 		else -> this.visibility = visibility
 	}
